Every tap on an unselected skill chip selects it, so a screen that wants, say, at most three skills per list cannot enforce that. The adapter should let its creator set an optional maximum for the list it shows. Once that many skills are selected, tapping another unselected chip should change nothing and send no callback, and the text of those chips should look faded so the user can see why. Deselecting must always work, including when the list arrives with too many skills selected. Adapters created without a maximum must behave as they do now.

The click listener on idLaySkill flips skill.isSelected without any condition, then calls action.onSelected(0) and notifyItemChanged(position). Nothing in that path asks how many other skills are already selected, so the adapter accepts as many selections as there are items. The callback does not help a screen that wants a cap, because it runs after the flag has changed and always receives 0. The receiver knows that something was toggled, but not which row to put back.

The check therefore belongs in the listener, before the flag changes. The adapter holds skillList and already has getCount, which counts the items whose isSelected is true, so it has everything it needs to decide. Letting the receiver undo a selection would mean sending a real index and agreeing on a way to refuse, which changes SelectSkillCallback for everyone who implements it. A constructor argument keeps the rule next to the state it protects.

I make the argument a nullable Int named maxSelected, put it last and default it to null. SkillCategoryAdapter keeps a SkillsAdapter in a lateinit property, and it probably constructs it with the three existing arguments, which still compiles in Kotlin. Null also lets the limit check return before it counts anything. That matters because getCount reads the flag of every item with !!, and without a limit I do not want one row's bind to start depending on the flags of all the others. With a limit set, every item in the list does need a non-null isSelected.

Take five skills with the first two selected and a limit of 2. Under the present lines, tapping the third sets its flag to true, calls the callback and leaves three selected. Under the new lines the limit is already reached and the third is unselected, so the listener returns early: the flag stays false, the callback is not called and no row is rebound. If the user taps the first skill instead, its flag becomes false, the callback runs with 0 as before, and one skill remains selected.

That second tap shows why rebinding only the tapped row is no longer enough. When the count drops from 2 to 1, the three other unselected chips become available again, so their faded text has to be restored. The same holds in the other direction when the second selection fills the list. I compare the limit state before and after the toggle, and rebind the whole range only when it differs. Otherwise the single notifyItemChanged(position) stays, and without a maximum the state never differs, so that path is the one always taken.

For the faded look I set the alpha of idtvSkill rather than of idLaySkill. The layout may well be the root of the row, and RecyclerView's default item animator drives the root's alpha back to 1 at the end of a change animation, which would wipe out the effect. The text view is not touched by that animation. Because rows are recycled, alpha has to be assigned on every bind, to 1f as well as to 0.4f; otherwise a reused row could keep the fade from a blocked chip.

The comparison is greater than or equal, since saved data may already exceed the cap. With a limit of 3 and five skills selected, deselecting one leaves four, the limit still counts as reached, and the chip just deselected is rebound as faded. Only after the count falls to two do the unselected chips open up. I do not trim the excess, because silently dropping a user's skills would be worse than showing them. A limit of 0 simply blocks every new selection.

Tests should pin down that a blocked tap leaves isSelected false and never reaches the callback, that deselecting works both at and above the limit, and that crossing the limit in either direction refreshes the other rows. One more case should construct the adapter with three arguments and select every item, to show that the default stays unlimited. The cost of counting on each bind is linear in the list, which is probably fine for a list of skill chips.

@@ -4,6 +4,9 @@
  * read back on every bind to choose the delete icon's visibility and the text colour. A tap flips
  * that flag, calls the callback and asks RecyclerView to rebind the row, which redraws it in its
  * new state.
+ *
+ * When maxSelected is set, a tap on an unselected chip is ignored once that many skills in the
+ * list are selected, and the text of such chips is faded. Selected chips can always be deselected.
  */
 package com.app.byteedge.adapter
 
@@ -21,7 +24,9 @@
 class SkillsAdapter(
     private val context: Context,
     private val skillList: ArrayList<SkillList>,
-    private val action: SkillCategoryAdapter.SelectSkillCallback
+    private val action: SkillCategoryAdapter.SelectSkillCallback,
+    // The most skills that can be selected in this list, or null for no limit.
+    private val maxSelected: Int? = null
 ) : RecyclerView.Adapter<SkillsAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,13 +58,36 @@
 
         }
 
+        // Set on every bind, because a recycled row may still be faded. The fade is on the text and
+        // not on the row, whose alpha the item animator resets.
+        val isBlocked = !skill.isSelected!! && isLimitReached()
+        holder.skillBinding.idtvSkill.alpha = if (isBlocked) 0.4f else 1f
+
         holder.skillBinding.idLaySkill.setOnClickListener {
+            val wasLimitReached = isLimitReached()
+            if (!skill.isSelected!! && wasLimitReached) {
+                return@setOnClickListener
+            }
+
             skill.isSelected = !skill.isSelected!!
             // The callback always receives 0, not the tapped row's index.
             action.onSelected(0)
-            notifyItemChanged(position)
+
+            if (isLimitReached() != wasLimitReached) {
+                // The other unselected chips have just become blocked or available.
+                notifyItemRangeChanged(0, skillList.size)
+            } else {
+                notifyItemChanged(position)
+            }
         }
 
+    }
+
+    // Always false without a limit, and then no item is read. The list may arrive with more skills
+    // selected than the limit allows, so a count above it also counts as reached.
+    private fun isLimitReached(): Boolean {
+        val limit = maxSelected ?: return false
+        return getCount() >= limit
     }
 
     private fun getCount(): Int {
